When a request fails, the server's message always appears as a short toast, and the screen is only told that something failed, not what the message was. A form that wants the text next to the field it concerns cannot get it, and the toast would cover the screen anyway. Let a screen optionally receive the failure message and say whether it has shown it; if so, no toast appears. Messages it declines, and failures arriving after the user has left the screen, are still toasted. The failure callback, guest handling and existing callers stay as they are.

The failure branch of call does two things in a fixed order. It builds a Toast, sets its text to t.message and shows it. Then, if commonX.currentActivity is still thisActivity, it calls failFunction. failFunction has the type ()->Unit, so the screen learns that the request failed but never sees the text. The only consumer of the message is the toast, and the constructor offers no way to influence it.

That is awkward for any screen where the message belongs somewhere specific, such as a form with a rejected field. Such a screen can reset its state in failFunction, but it cannot put the server's wording beside the input. Even if it obtained the text by another route, the user would read it twice, because the toast is unconditional. So the screen needs both the message and a say over the toast, and one hook can give it both.

I want an optional callback, failMessageFunction, that takes the message and returns a Boolean: true means the screen has shown it, false means the toast should. A callback returning nothing would be simpler, but it would force a screen to handle every message once it handled any. A form may recognise a few texts and want everything else toasted as now, and a Boolean covers that without the screen having to rebuild the toast. A plain flag to silence the toast would be worse still, since the message would then reach nobody.

Changing failFunction to accept the message is the other obvious route, but it would break every caller that passes a stored function value of the present type. A fourth constructor parameter with a default value looks harmless and is not. Kotlin binds a lambda written after the parentheses to the last parameter, so a caller that writes the failure block that way would suddenly be passing it to the new slot. Callers probably do use that form. I therefore make the four-parameter constructor the primary one, without defaults, and add a secondary constructor with the existing three parameters under their existing names, which passes null for the new one. The argument count then decides which one is meant, and positional, named and trailing-lambda calls all keep compiling.

The question of a screen that has already been left needs care. Today the toast appears regardless of commonX.currentActivity, and only failFunction is gated. The new callback touches views, so it must be gated just as failFunction is. If the screen is no longer current, it is not asked, and the toast appears as it does today; otherwise the failure would vanish silently. I read the comparison once into isCurrent and use it for both callbacks, so a handler cannot change the answer for failFunction halfway through one response.

Take a failed response with the message "Code expired" on a current screen. At present it is toasted and then failFunction runs. With a handler that writes the text under the field and returns true, shownByScreen is true, toastMessage is skipped, and failFunction still runs. If the handler returns false, the result is the toast followed by failFunction, exactly today's sequence. Without a handler, failMessageFunction?.invoke gives null, the comparison with true is false, and the outcome is again today's.

Now take the same response after the user has moved on. Currently the toast appears and failFunction is skipped. Under the new lines isCurrent is false, the && stops before the handler is invoked, the toast appears and failFunction is skipped. The handler's parameter is CharSequence?, which is what the toast's setText takes, so the callback receives the same value the toast would have shown, and a handler has to allow for null.

The guest branch stays outside this feature. It toasts one particular message and then moves on to the login screen, so text placed inside the calling screen would be of little use there. The handler is not consulted, and the comment above that branch should say so. Both branches still need the identical toast, and in the failure branch it now sits behind a condition, so I move the construction into a small private toastMessage with the same null text, duration 0 and setText call. The comment at the top of the file, which says that any other status toasts the message and speaks of both callbacks, also has to be corrected.

Tests should pin down the three failure outcomes on a current screen: handler returns true, handler returns false, and no handler. Each should check the toast and that failFunction runs once, after the handler. A fourth case with another current activity should expect the toast and neither callback. A guest response with a handler supplied should never invoke it. A compile-time use of the three-argument form with a trailing lambda is worth keeping too, since that is the compatibility risk I am designing around.

@@ -1,8 +1,9 @@
 /*
  * Handles a parsed ResponseWrapper for thisActivity in one of three ways. A guest response sends
  * the user to YuFaDanReLoginActivity. A true status passes data to function. Any other status
- * toasts the server message and calls failFunction. Both callbacks run only while thisActivity is
- * still commonX.currentActivity, so a response for a screen already left is dropped.
+ * offers the server message to failMessageFunction, if the screen gave one, toasts it unless that
+ * returned true, and calls failFunction. All three callbacks run only while thisActivity is still
+ * commonX.currentActivity, so a response for a screen already left reaches none of them.
  */
 package com.bridenex.agentx.source
 
@@ -27,18 +28,24 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
 
-class InitAction296<T> (private val thisActivity: MagicBaseActivity, private val function: (t: T)->Unit,private  val failFunction:()->Unit) : Action1<ResponseWrapper<out T>> {
+/**
+ * failMessageFunction lets a screen show the message of a failed response itself, for example
+ * next to an input field. It returns true when it has shown the message, which suppresses the
+ * toast, and false to leave the message to the toast. failFunction runs afterwards either way.
+ */
+class InitAction296<T> (private val thisActivity: MagicBaseActivity, private val function: (t: T)->Unit,private  val failFunction:()->Unit, private val failMessageFunction: ((message: CharSequence?)->Boolean)?) : Action1<ResponseWrapper<out T>> {
+    // For screens that leave every failure message to the toast. This is a separate constructor
+    // rather than a default value so that failFunction can still be passed as a trailing lambda.
+    constructor(thisActivity: MagicBaseActivity, function: (t: T)->Unit, failFunction: ()->Unit) : this(thisActivity, function, failFunction, null)
+
     override fun call(t: ResponseWrapper<out T>) {
-        // A guest response always opens YuFaDanReLoginActivity with action "logout"; function and
-        // failFunction do not run, but the spinner cleanup does.
+        // A guest response always opens YuFaDanReLoginActivity with action "logout"; function,
+        // failMessageFunction and failFunction do not run, but the spinner cleanup does.
         if (t.is_guest) {
             // Only this exact message is toasted; any other guest message opens the login screen
             // without a toast.
             if(t.message=="此账号已在其他设备登录"){
-                Toast.makeText(thisActivity, null, 0).apply {
-                    setText(t.message)
-                    show()
-                }
+                toastMessage(t.message)
             }
             commonX.loginForwardActivity=thisActivity
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
@@ -63,15 +70,16 @@
                  function(t.data as T)
              }
          } else {
-             // The toast shows even if thisActivity is no longer current; only failFunction is
-             // gated on that check.
-             Toast.makeText(thisActivity, null, 0).apply {
-                 setText(t.message)
-                 show()
+             // Only a current screen is asked to show the message. The toast covers every other
+             // case, including a screen already left.
+             val isCurrent = commonX.currentActivity ==thisActivity
+             val shownByScreen = isCurrent && failMessageFunction?.invoke(t.message) == true
+             if (!shownByScreen) {
+                 toastMessage(t.message)
              }
-               if (commonX.currentActivity ==thisActivity) {
-                    failFunction()
-                }
+             if (isCurrent) {
+                 failFunction()
+             }
             }
         // Runs after success and failure, and after the guest redirect above.
         MagicBus.post(ActionStopRefresh())
@@ -79,4 +87,11 @@
         // This cleanup posts ActionStopRefresh, where the error handlers post ActionHttpError.
         ProgressView.dismissProgress()
         }
+
+    private fun toastMessage(message: CharSequence?) {
+        Toast.makeText(thisActivity, null, 0).apply {
+            setText(message)
+            show()
+        }
+    }
 }
